Shift+Tab does nothing when the selection or caret sits on a single line, so there is no way to outdent just the current line. Users have to select across two lines to make it work. Also, after indenting or outdenting several lines, the selection start stays at its old character offset instead of following the text. After an outdent it can even land past the new end and give a reversed selection. Shift+Tab should outdent the current line, and both selection ends should stay on the characters they marked, in every case.

Today `apply` splits on whether the selection's first and last lines are the same. When they are the same, the Tab branch works out an indent string and replaces the selection with it. The Shift+Tab branch is empty: the `if (!this.unindent)` block has no else, so it just falls through to `return`. The header comment even says that Shift+Tab does nothing here. That is the gap users hit first. Almost every editor outdents the caret's line on Shift+Tab, and here you have to stretch the selection onto a second line before anything happens.

The multi-line path has a quieter flaw in how it restores the selection. Before editing it collapses the selection to its end with `setSelection(localPoint1.y)`. It then relies on the widget to move that caret as text is inserted or deleted above it, reads the caret back through `getSelection()`, and calls `setSelection(localPoint1.x, localPoint2.y)`. The end probably comes out right, because the widget shifts the caret across each edit. The start is never adjusted. It is the raw offset from before any edit, and the first edit lands at the start of line `j`, at or before that offset.

Here is an example with spaces mode and width 4. The text is "ab\ncd" and the selection runs from offset 1 (between a and b) to offset 4 (between c and d). Indenting puts four spaces at 0 and four more at the new start of the second line. The caret end probably goes 4 to 8 to 12. The start stays 1, so the result is 1..12. It now begins on the second inserted space of the first line instead of before "b".

Outdent is worse. Take "    ab\n    cd" with the selection from 5 to 12. Removing four spaces at 0 and then four at the second line's new start leaves "ab\ncd", five characters long. The end probably tracks down to 4, but the start is still 5. So the final call is `setSelection(5, 4)`, which starts past the new end and is reversed. The user meant "b\nc" and gets neither.

I would rather not lean on the widget's caret tracking at all, so I mean to follow both ends myself. Every edit in both loops is an insertion or a removal at a line start, so mapping one offset across one edit is simple. If the offset is at or before the edit point, it stays. If the edit inserts L characters and the offset is after the point, it moves up by L. If the edit removes D characters, the offset moves down by D, but never below the edit point, so an offset that lay inside the removed whitespace lands on the line start. I will put this in one small static helper. I will apply it to `localPoint1.x` and `localPoint1.y` after every replacement, in both loops. Then the collapse-to-end step and the read-back of `localPoint2` go away, and the final call becomes `setSelection(localPoint1.x, localPoint1.y)`. The method already assigns to `localPoint1.x` in the single-line branch, so writing the adjusted offsets back into that point fits the style here.

One thing the code suggests is to keep the collapse trick and fix only the start, by adding the first line's delta to it. But that keeps two different ways of tracking offsets for the two ends. It also keeps a dependency on how the widget moves its caret when a removal spans it, which I would have to check rather than know. Applying the same rule to both ends across every edit is easier to reason about. It is also cheap: the start is only ever moved by the first line's edit. Every later edit sits at a line start that is strictly after the end of line `j`, and the start is on line `j`, so the helper leaves it alone for those.

Redoing the earlier examples under the new rule: for the indent, the start maps 1 to 5 across the insert at 0 and stays 5 across the insert at 7. The end maps 4 to 8 and then 8 to 12. The result is 5..12, which is "b\n    c", the same characters as before plus the new indent. For the outdent, the start maps 5 to 1 and the end 12 to 8. After the second line's four spaces go at offset 3, the end maps 8 to 4 and the start stays 1. The result is 1..4, which is "b\nc".

I need to be careful about a start that sits exactly at a line start. The rule leaves an offset equal to the edit point where it is. So a selection that starts at the beginning of line `j` still starts there after an indent, and the new indent falls inside the selection. That matches what the present code gives in that case, since the start is never moved today, and it is what users expect from block indent. The end can only equal a line start when the selection ends exactly at the start of its last line. In that case `n` is 0, that line is left out of the loops, and the end is simply pushed along by the edits above it. If the end is in the last line and that line is edited, it is strictly greater than the line start because of the `localPoint1.y > m` test, so it moves with the text.

For single-line Shift+Tab I want the same stripping rule the multi-line outdent uses. That rule removes leading spaces up to the tab width, or one tab if a tab is the first character, and a tab after spaces stops the scan. That scan now lives inline in the outdent loop with its two counters `i3` and `i4`. I will move it into a static helper that returns the number of characters to remove, and call it from both places. The logic is unchanged: spaces advance the count, a first-position tab gives 1, and anything else stops. For width 4, "  \tx" still gives 2 and "\tx" still gives 1. The worked example in the old comment moves to the helper's doc comment.

The new else branch looks up the start of line `j`, asks the helper how much to strip from `getLine(j)`, and does nothing if the answer is zero. Otherwise it removes that many characters at the line start and sets the selection to both ends mapped through the offset helper. For a line "    foo" at offset 0 with width 4, a caret at 6 (between the two o's) goes to 2, still between them. A caret at 2, inside the indent, goes to 0. A selection within the line keeps covering the same characters. This branch ignores the spaces-mode setting on purpose: outdent removes what is there, as the multi-line path already does.

A caret on a line with no leading whitespace, or one that starts with some other character, keeps today's behaviour of doing nothing. The helper returns 0, so the text is not touched and no selection change fires. Because the tab width is clamped to at least 1 before any of this runs, a line starting with a single space or a tab can always be outdented.

The header comment has to change in two places. It must say that Shift+Tab on one line strips up to one indent unit from that line, not that it does nothing. It must also say that both ends follow the text, with an end inside removed whitespace moving to its line start, rather than that the selection runs from the old start to the shifted end. The comment about collapsing the selection disappears with the code it described, and the long inline comment on the stripping scan moves to the new helper.

Tests should pin several cases. Shift+Tab with a caret after four spaces removes them and leaves the caret at the same character. A caret inside the leading whitespace ends at the line start. A line without indentation is left alone. A multi-line indent that starts mid-line keeps the same characters selected. A multi-line outdent like the example above gives 1..4 and never a start beyond the text. A selection starting at a line start includes the new indent. A selection ending at the start of a line leaves that line unindented and ends at its start. Single-line Tab, with or without a selection, must behave exactly as before, since none of its lines change.

@@ -1,9 +1,12 @@
 /*
  * Handles Tab and Shift+Tab. When the selection lies within one line, Tab replaces it with an
- * indent string chosen by the branches below, and Shift+Tab does nothing. When the selection spans
- * several lines, Tab prefixes each non-empty line with one indent unit and Shift+Tab strips up to
- * one unit of leading whitespace. The selection is then reset to run from its old start to its
- * shifted end. Tab width comes from the widget and is never below 1.
+ * indent string chosen by the branches below, and Shift+Tab strips up to one indent unit of
+ * leading whitespace from that line. When the selection spans several lines, Tab prefixes each
+ * non-empty line with one indent unit and Shift+Tab strips up to one unit of leading whitespace
+ * from each. Both ends of the selection then follow the text they pointed at: an end at a line
+ * start stays there, so an indent added to that line falls inside the selection, and an end that
+ * lay inside removed whitespace moves to its line start. Tab width comes from the widget and is
+ * never below 1.
  */
 package bravarix;
 
@@ -88,6 +91,15 @@
 				}
 				paramStyledText.replaceTextRange(localPoint1.x, localPoint1.y - localPoint1.x, str);
 				paramStyledText.setSelection(localPoint1.x + str.length());
+			} else {
+				// Outdent the single line with the same rule as the multi-line case and keep both
+				// selection ends on the characters they marked.
+				int m = paramStyledText.getOffsetAtLine(j);
+				int i1 = unindentWidth(paramStyledText.getLine(j), i);
+				if (i1 > 0) {
+					paramStyledText.replaceTextRange(m, i1, "");
+					paramStyledText.setSelection(shiftOffset(localPoint1.x, m, -i1), shiftOffset(localPoint1.y, m, -i1));
+				}
 			}
 			return;
 		}
@@ -98,9 +110,8 @@
 		if (n != 0) {
 			k++;
 		}
-		// Collapse the selection to its end so the edits below shift it; the adjusted end is read
-		// back afterwards.
-		paramStyledText.setSelection(localPoint1.y);
+		// Both ends of the selection are carried through every edit below and set again at the
+		// end.
 		String str1;
 		if (!this.unindent) {
 			if (bool) {
@@ -121,37 +132,23 @@
 				int i2 = paramStyledText.getOffsetAtLine(i1);
 				if (str2.length() > 0) {
 					paramStyledText.replaceTextRange(i2, 0, str1);
+					localPoint1.x = shiftOffset(localPoint1.x, i2, str1.length());
+					localPoint1.y = shiftOffset(localPoint1.y, i2, str1.length());
 				}
 			}
 		} else {
 			for (int i1 = j; i1 < k; i1++) {
 				String str2 = paramStyledText.getLine(i1);
 				int i2 = paramStyledText.getOffsetAtLine(i1);
-				int i3 = 0;
-				int i4 = 0;
-				// Removes leading spaces up to the tab width, or a single tab when it is the first
-				// character. A tab after spaces stops the scan. Example, width 4: "  \tx" loses
-				// two spaces and "\tx" loses its tab.
-				int i5 = Math.min(i, str2.length());
-				while (i4 < i5) {
-					char c1 = str2.charAt(i4);
-					if (c1 == ' ') {
-						i3++;
-						i4++;
-					} else {
-						if ((c1 != '\t') || (i3 != 0))
-							break;
-						i3++;
-						break;
-					}
-				}
+				int i3 = unindentWidth(str2, i);
 				if (i3 > 0) {
 					paramStyledText.replaceTextRange(i2, i3, "");
+					localPoint1.x = shiftOffset(localPoint1.x, i2, -i3);
+					localPoint1.y = shiftOffset(localPoint1.y, i2, -i3);
 				}
 			}
 		}
-		Point localPoint2 = paramStyledText.getSelection();
-		paramStyledText.setSelection(localPoint1.x, localPoint2.y);
+		paramStyledText.setSelection(localPoint1.x, localPoint1.y);
 	}
 
 	/**
@@ -165,4 +162,38 @@
 		while ((paramInt1 + localStringBuilder.length()) % paramInt2 != 0);
 		return localStringBuilder.toString();
 	}
+
+	/**
+	 * Returns how many leading characters one unindent step removes from paramString: spaces up to
+	 * paramInt, or a single tab when it is the first character. A tab after spaces stops the scan.
+	 * Example, width 4: "  \tx" gives 2 and "\tx" gives 1.
+	 */
+	private static int unindentWidth(String paramString, int paramInt) {
+		int i = 0;
+		int j = Math.min(paramInt, paramString.length());
+		while (i < j) {
+			char c = paramString.charAt(i);
+			if (c == ' ') {
+				i++;
+			} else {
+				if ((c == '\t') && (i == 0))
+					return 1;
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Maps offset paramInt1 across an edit at paramInt2: a positive paramInt3 is text inserted
+	 * there, a negative one is text removed from there. An offset at or before the edit point stays
+	 * put, and one that lay inside removed text moves to the edit point.
+	 */
+	private static int shiftOffset(int paramInt1, int paramInt2, int paramInt3) {
+		if (paramInt1 <= paramInt2)
+			return paramInt1;
+		if (paramInt3 >= 0)
+			return paramInt1 + paramInt3;
+		return Math.max(paramInt1 + paramInt3, paramInt2);
+	}
 }
